When the article header's child tabs are set a second time, the new tabs are passed on but the click listener given with them is silently dropped. Taps keep going to the listener from the first call, which may belong to an owner that no longer matches the tabs on screen. Later calls also hand over the caller's own list, while the first call takes a copy. Every call should put both its tabs and its listener into effect, and later changes to the caller's list should never reach the grid. The adapter should still be created only once.

setChildTabs takes a list and a listener on every call, but it only honours both on the first one. When tabAdapter is null, it builds an ArticleChildTabAdapter from list.toMutableList(), assigns onItemClickListener and attaches the adapter to the RecyclerView. When tabAdapter already exists, the else branch does nothing but tabAdapter?.setData(list). The listener parameter is not read there at all, so a caller who passes a different one gets no error and no effect.

Two calls show it. Suppose the first call passes tabs A and B with listener L1, and the second passes tab C with listener L2. Under the present lines the adapter receives C through setData, but its onItemClickListener is still L1, so a tap on C is reported to L1. Under the new lines the second call assigns L2 and then passes a copy of C, so the same tap goes to L2. The first call gives the same result both ways: A and B in the grid, with L1 attached.

The list has a related inconsistency. The first call gives the adapter a copy, whereas a later call gives it the caller's own object. If setData keeps that reference, which I still have to check in the base adapter, a caller that clears or extends its list afterwards changes the adapter's data without any notification, and a RecyclerView can fail on that. If setData copies the elements itself, one more copy of a short tab list costs next to nothing. Copying once at the top of setChildTabs, before the branch, makes both paths follow the same rule whichever way setData works.

The simplest alternative is to create a fresh adapter on every call, which would pick up the listener and the copy for free. I don't want that, because it would throw away the existing adapter and its bound tabs on each refresh, and keeping one adapter for the holder's lifetime is a stated intention of this class. Another option is to remove the listener parameter and set it separately. That would break callers and allow a grid with no listener, so the signature stays as it is.

The order in the refresh branch matters. I assign onItemClickListener before calling setData. The adapter probably reads its listener either when a tap happens or when a tab is bound. In the first case the order makes no difference. In the second, tabs rebound by setData must already find the new listener, otherwise they would keep the old one until the next refresh. Assigning first covers both cases, provided setData rebinds the tabs it replaces.

I also read tabAdapter into a local value and branch on that. Inside each branch the adapter is then known to be non-null, so the safe calls disappear and the assignments to it can't be skipped quietly. The new adapter is stored in tabAdapter only once it has its listener and is attached to the RecyclerView. An empty list needs no special handling: on a first call it produces an adapter with no tabs, and on a later call it is passed to setData like any other list.

HomeTabArticleFragment passes itself as the listener together with navHomeBean.children, so repeated calls from one fragment instance assign the same listener again and taps behave as they do now. The visible difference is for a caller that passes another listener, or one that mutates its list after a refresh. The comments need to follow as well, since the class description says the first listener stays in effect and the function's KDoc says a later one is ignored. Both statements become false.

A test should call setChildTabs twice with different lists and listeners, then check that the RecyclerView still holds the same adapter instance and that its onItemClickListener is the second listener. It should also mutate the second list after the call and confirm that the adapter's contents don't change. A third case with the same listener passed twice would pin down the fragment's situation.

@@ -2,8 +2,9 @@
  * Builds the header of an article list: a two-column grid of child tabs with spacing dividers, and
  * an advert image that opens a detail page when tapped. setUpViews sets the grid layout and
  * dividers, and setChildTabs fills the grid with tabs. setChildTabs keeps one adapter for the
- * holder's lifetime: the first call creates it together with the click listener, and later calls
- * only swap the data. As a result, the listener from the first call stays in effect.
+ * holder's lifetime: the first call creates it, and every call gives it a copy of the list and the
+ * click listener passed along with it. As a result, the grid always follows the most recent call,
+ * both in the tabs it holds and in the listener that handles taps.
  */
 package com.norsavel.home.view
 
@@ -32,7 +33,8 @@
 
     /**
      * Null until the first setChildTabs call; whether it is null decides between creating the
-     * adapter and refreshing it.
+     * adapter and refreshing it. A refresh replaces both the tabs and the click listener, so
+     * nothing from an earlier call stays behind.
      */
     private var tabAdapter: ArticleChildTabAdapter? = null
 
@@ -77,20 +79,30 @@
     }
 
     /**
-     * On the first call the list is copied into a new mutable list for the adapter, and the
-     * listener is attached once; a listener passed on a later call is ignored.
+     * Shows the given tabs and sends taps on them to the given listener. Both replace whatever an
+     * earlier call set.
+     *
+     * The list is copied on every call, so changing it afterwards has no effect on the grid; call
+     * this again to show the changed tabs.
      */
     fun setChildTabs(list: List<Children>, listener: BaseRecyclerAdapter.OnItemClickListener<Children>) {
-        if (tabAdapter == null) {
-            tabAdapter = ArticleChildTabAdapter(
+        // Copied before the branch, so the adapter never holds the caller's own list.
+        val tabs = list.toMutableList()
+        val currentAdapter = tabAdapter
+        if (currentAdapter == null) {
+            val newAdapter = ArticleChildTabAdapter(
                 R.layout.home_item_nav_tab,
                 viewBinding.recyclerView,
-                list.toMutableList()
+                tabs
             )
-            tabAdapter?.onItemClickListener = listener
-            viewBinding.recyclerView.adapter = tabAdapter
+            newAdapter.onItemClickListener = listener
+            viewBinding.recyclerView.adapter = newAdapter
+            tabAdapter = newAdapter
         } else {
-            tabAdapter?.setData(list)
+            // The listener is set before the data, so tabs that are bound again because of the
+            // new data already find the new listener.
+            currentAdapter.onItemClickListener = listener
+            currentAdapter.setData(tabs)
         }
     }
 
